When the device ID cannot be read, for example because the app lacks the phone state permission, the monitoring header also loses the carrier name and network operator, although those are still readable. A failing MAC address lookup likewise takes the time zone and later fields with it. One unreadable value should cost the report only that value, so that reports stay useful on restricted devices.

The telephony code fetches the manager and then calls getDeviceId directly, ahead of the inner try that reads the carrier name and operator. That nesting protects in one direction only: a failure while reading the operator keeps the device ID, but a failure while reading the device ID jumps to the outer catch before the other two calls run. The device ID is the most likely of the three to fail. Android guards it with the phone state permission and throws a SecurityException without it, and recent platform versions refuse it to most ordinary apps altogether. The network operator getters need no such permission.

The MAC address lookup has the same weakness. It sits between the language and the time zone with no handler of its own, so an exception from it skips the offset calculation and whatever follows in that block. Whether NetworkUtils lets such an exception escape still has to be checked, but a time zone has nothing to do with a network interface and should not hang on that answer.

I give each fallible read its own small try and leave the surrounding ones in place. Swapping the order, so that the carrier and operator come before the device ID, would be shorter, but it only moves the weakness: whichever call comes first could still take the others down. Checking the permission first would miss the platform versions that refuse the ID even when it is granted. Empty catch blocks are already how this code treats optional values, so I keep to that. The comment explaining the old nesting stops being true and has to be replaced.

Take a device where getDeviceId throws, the operator name is "Example Mobile" and the operator code is "00101". Today deviceId, carrier and operator all end up null. Afterwards deviceId is still null, while carrier is "Example Mobile" and operator is "00101". Or take a zone of +5:30 with a MAC lookup that throws: today the "mc" value and the time zone are both missing, whereas afterwards only "mc" is, and the offset comes out as 5. When nothing throws, the same calls run in the same order and give the same values.

If the telephony manager itself is null, each of the three reads fails and is swallowed separately, so all three variables stay null as they do now. The carrier name and the operator are also split from each other, so a failing name no longer hides the code. What a caller can notice is a header with more fields on devices where one of these reads fails; MonitorHeaderSetup passes on the result of fillHeaderInfo, and neither place touches that result. A test should use a telephony manager whose getDeviceId throws a SecurityException and check that carrier and operator still arrive, then do the same with a throwing name getter and a throwing MAC lookup.

@@ -192,9 +192,14 @@
             if (!StringUtils.isEmpty(value)) {
                 header.put("language", value);
             }
-            value = NetworkUtils.getMacAddress(context);
-            if (!StringUtils.isEmpty(value)) {
-                header.put("mc", value);
+            // Guarded separately so that a failing MAC address lookup does not also drop the
+            // timezone and the fields after it.
+            try {
+                value = NetworkUtils.getMacAddress(context);
+                if (!StringUtils.isEmpty(value)) {
+                    header.put("mc", value);
+                }
+            } catch (Exception e) {
             }
             // The raw offset excludes daylight saving, and integer division truncates toward zero:
             // +5:30 is 19800000 ms, giving 5, and -3:30 gives -3. The result is then clamped to
@@ -237,11 +242,18 @@
         String deviceId = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
-            // Nested so that a failure reading the operator still keeps the device ID that was
-            // already read.
+            // Each value is read in its own try block, so one that fails leaves the others intact.
+            // The device ID in particular throws a SecurityException when the app is not allowed
+            // to read it, while the carrier name and operator need no permission.
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (Exception e) {
+            }
             try {
                 carrier = telephonyManager.getNetworkOperatorName();
+            } catch (Exception e) {
+            }
+            try {
                 operator = telephonyManager.getNetworkOperator();
             } catch (Exception e) {
             }
